RenderedContentLambda is hard to follow. Its second body, the full-width surface, is built entirely inside the dispatch in invoke. The composer is called drawerState in both branches, although it is not a drawer state, and the nested lambda picks its body with a bare 1 that no branch mentions. Please restructure it so that invoke reads as a dispatch, the surface body stands on its own, and the handled indices and the composer have honest names. What gets rendered, for every index, must stay exactly the same.

The invoke method does two jobs at once. It decides from stateIndex which body to draw, and it also draws it. For index 0 that hardly hurts, because the branch is a few locals and one call to ScaffoldComposables.Scaffold. The default branch is another matter: it builds a modifier, picks a composition-local key, reads the theme through the composer, takes the surface colour from it and then calls SurfaceComposables.Surface with eleven arguments. A reader who only wants to know which index does what has to get through all of that.

The names make it worse. In both branches the Composer from p2 lands in a local called drawerState, so the calls to rememberComposableLambda seem to receive the state of a drawer when they receive the composer. The link between the two bodies is also hidden. The scaffold branch creates a new RenderedContentLambda with a literal 1, yet the switch has no case for 1; you have to work out that it falls into default.

I give the surface body a private method, renderSurface, and leave the scaffold branch inline. Pulling both out would be more symmetrical, but the scaffold branch is two casts, an unboxing, a null check and one call, so a method for it would mostly repeat its own signature. The indices 0 and 1 become the private constants SCAFFOLD_INDEX and SURFACE_INDEX, and the nested lambda is created with the second. I keep them private since the constructor still takes a plain int and callers need not change how they pass it. The 2 handed to DrawerSurfaceContent stays a literal, because its meaning belongs to that class and not to this one.

An enum in place of the int is tempting, but stateIndex is a public field and a constructor parameter, so other code probably depends on its type. For the same reason I do not make unknown indices an error. Today anything other than 0 draws the surface, and something elsewhere may rely on that. I therefore put case SURFACE_INDEX directly above default, sharing one body: the intended index is spelled out and the fallback stays as wide as it is.

The order of checks deserves some care. In the surface branch p1 is cast to vu, then p2 to Composer, then p3 to Integer, after which p3 and then the data are checked for null through getClass. Java evaluates arguments from left to right, so casting them in that order in the call to renderSurface keeps the sequence, and the method starts with the same two null checks in the same order. I declare flags as Integer and not int, so the check on it remains an explicit statement and no unboxing is introduced.

Two inputs show that nothing moves. With stateIndex 0 and p3 equal to 0x13, the last Scaffold argument is 0x13 & 0xe | 0x180000, which is 0x180002, both under the present lines and with the locals renamed. With stateIndex 5, the present switch goes to default and draws a Surface with lambda key 99748005, 12582918 and 120 as its last two arguments, and Unit2.INSTANCE as the result. Under the new lines, 5 still reaches default, renderSurface makes the same call with the same values, and invoke returns Unit2.INSTANCE.

A test should pin down the dispatch more than the drawing: index 0 reaches the scaffold, 1 and some unrelated index such as 5 both reach the surface, and each returns Unit2.INSTANCE. It is also worth checking that a null p3 at index 1 still raises a NullPointerException. The lambda keys 17389066 and 99748005 must not change either, since Compose probably uses them to identify the remembered lambdas.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RenderedContentLambda implements Function3 {
+    // Values of stateIndex that this class hands out or tests for.
+    private static final int SCAFFOLD_INDEX = 0;
+    private static final int SURFACE_INDEX = 1;
+
     public final int stateIndex;
     public final AppScope scope;
     public final Analytics state;
@@ -31,30 +35,35 @@
         // p1 is the branch's data, p2 the Composer and p3 an integer of flags; the concrete type
         // of p1 differs per branch.
         switch (this.stateIndex) {
-            case 0: {
+            case SCAFFOLD_INDEX: {
                 DelegatingState2 data = (DelegatingState2) p1;
-                Composer drawerState = (Composer) p2;
-                int intValue = (Integer) p3;
+                Composer composer = (Composer) p2;
+                int flags = (Integer) p3;
                 data.getClass();
                 // The nested lambda carries the same four captured values, so the index 1 body
                 // sees exactly what index 0 received.
-                ScaffoldComposables.Scaffold(data, null, null, null, null, ComposeHelpersKt.rememberComposableLambda(17389066, drawerState, new RenderedContentLambda(this.scope, this.state, this.callback, this.contentBuilder, 1)), drawerState, intValue & 0xe | 0x180000);
+                ScaffoldComposables.Scaffold(data, null, null, null, null, ComposeHelpersKt.rememberComposableLambda(17389066, composer, new RenderedContentLambda(this.scope, this.state, this.callback, this.contentBuilder, SURFACE_INDEX)), composer, flags & 0xe | 0x180000);
                 return Unit2.INSTANCE;
             }
+            case SURFACE_INDEX:
             default: {
-                vu data = (vu) p1;
-                Composer drawerState = (Composer) p2;
-                ((Integer) p3).getClass();
-                data.getClass();
-                Chainable2 then = DimensionUnits.fillWidth(PassThroughModifier.INSTANCE, 1.0f);
-                CompositionLocalKey themeKey = ThemeKey.COLOR;
-                // The theme is read through the composition-local key on the current Composer, so
-                // the surface colour follows the enclosing theme.
-                ThemeValues theme = (ThemeValues) ((q44) drawerState).k(themeKey);
-                long surfaceColor = theme.colorScheme.surface;
-                SurfaceComposables.Surface(then, Dp2.dp(24.0f, 6), surfaceColor, 0L, 0.0f, 0.0f, null, ComposeHelpersKt.rememberComposableLambda(99748005, drawerState, new DrawerSurfaceContent(this.scope, this.state, this.callback, this.contentBuilder, 2)), drawerState, 12582918, 120);
+                renderSurface((vu) p1, (Composer) p2, (Integer) p3);
                 return Unit2.INSTANCE;
             }
         }
     }
+
+    // Body for SURFACE_INDEX and for every index without a case of its own. data and flags are
+    // only checked for null; the surface does not depend on their values.
+    private void renderSurface(vu data, Composer composer, Integer flags) {
+        flags.getClass();
+        data.getClass();
+        Chainable2 fullWidth = DimensionUnits.fillWidth(PassThroughModifier.INSTANCE, 1.0f);
+        CompositionLocalKey themeKey = ThemeKey.COLOR;
+        // The theme is read through the composition-local key on the current Composer, so the
+        // surface colour follows the enclosing theme.
+        ThemeValues theme = (ThemeValues) ((q44) composer).k(themeKey);
+        long surfaceColor = theme.colorScheme.surface;
+        SurfaceComposables.Surface(fullWidth, Dp2.dp(24.0f, 6), surfaceColor, 0L, 0.0f, 0.0f, null, ComposeHelpersKt.rememberComposableLambda(99748005, composer, new DrawerSurfaceContent(this.scope, this.state, this.callback, this.contentBuilder, 2)), composer, 12582918, 120);
+    }
 }
